The order sign dialog always lays out its title and content views, whatever the options hold. When a caller has no title, or only a title and no content, the empty view still takes its place and leaves a blank strip above or below the text. The header comment even points out that the notice dialog behaves differently. An empty title or empty content should disappear from the dialog so the layout closes up around what is actually shown. Dialogs with both parts filled in should look exactly as they do now.

Today `initDialog` inflates `dialog_order_sign` and passes `mOptions.title` and `mOptions.content` straight to `setText` on `tv_title` and `tv_content`. Nothing ever touches their visibility. The inline comment says a null content "simply leaves the view empty", and the header comment says that nothing is hidden based on the options, so an empty title still takes its place in the layout. The code admits the gap, and it contrasts itself with the notice dialog, which probably already hides parts that have no text.

The gap matters because this dialog is reached through `DialogFactory`, which builds it from a `DialogOptions` that callers fill in. A caller who only wants a line of content under a close icon, or a short title with no body, gets a blank region where the missing view sits. How tall that region is depends on the padding and minimum height in the layout, which I have not checked. Either way it looks like a rendering fault.

I want one rule applied to both optional parts. If the text is null or empty, the view is set to `View.GONE`. Otherwise the text is shown and the view is `View.VISIBLE`. I'll put that in a small private static helper, `bindOptionalText(TextView, CharSequence)`, rather than writing the same if/else twice inline. The two call sites then read as plainly as the `setText` calls they replace. Taking a `CharSequence` means the helper accepts the option fields whether they are `String` or `CharSequence`. They are probably strings, since they already go into `setText`. The emptiness test is `TextUtils.isEmpty`, which handles null and zero length in one call. That needs a new `android.text.TextUtils` import. I am using `GONE` rather than `INVISIBLE` because the whole point is that the view gives up its space. `INVISIBLE` would keep the gap.

I considered also treating whitespace-only text as empty. I decided against it. A caller who passes a single space has passed something, and the task is about options that are absent or empty, not about second-guessing their content. I also leave `tv_positive` alone. Together with the close icon it is one of the two exits, and hiding it on empty text would silently change what a caller who sets no positive label gets today.

Setting the visibility explicitly in both branches, not only in the hiding branch, keeps the helper correct even if the layout someday declares a view as gone by default. In the hiding branch I also clear the text with `setText(null)`. That leaves the view in the same empty state it has today when the option is null, so nothing stale can show if the view is made visible later.

The scrolling setup stays as it is. `tv_content.setMovementMethod(ScrollingMovementMethod.getInstance())` is harmless on a view that is gone, and keeping it unconditional avoids branching on the same condition twice. The dialog construction, the non-cancelable settings, `dialog.show()` and `setContentView(layout)` are unaffected. The visibility is settled before the layout is attached, so there is no visible jump when the dialog appears.

The header comment has to change because its last sentence becomes false. It will now say that an empty title or content is hidden so the layout closes up. The inline comment above the text setup also goes, because it describes null content leaving the view empty rather than hidden. How well the layout closes up depends on the root of `dialog_order_sign` stacking its children so that a gone view removes its margins as well. That is probably a vertical LinearLayout, but it still has to be checked against the layout file.

Three examples. With title "标记" and content null, the current code shows the title, then an empty `tv_content` occupying its layout height, then the button. With the new code the title is shown, `tv_content` is gone, and the button sits directly under the title. With title "" and content "Please confirm", the current code leaves a blank title row above the content. The new code drops that row, so the content starts at the top. With both filled in, both views are set visible with their text, which matches what they show now.

A test should build the dialog with each combination of null, empty and non-empty title and content, and assert the visibility of `tv_title` and `tv_content`. It should check that non-empty text is still set verbatim, with no HTML parsing. It should also check that `onPositive` and `onNegative` still fire from `tv_positive` and `iv_close` after dismiss, whatever the visibility of the text views.

@@ -1,15 +1,16 @@
 /*
  * Builds a sign dialog showing a title, scrollable content and one positive button, with a close
  * icon as the other exit. It is shown with Back and outside taps disabled. The close icon reports
- * onNegative and the positive button reports onPositive, each after dismissing. Unlike the notice
- * dialog, nothing is hidden based on the options, so an empty title still takes its place in the
- * layout.
+ * onNegative and the positive button reports onPositive, each after dismissing. Like the notice
+ * dialog, a title or content that is null or empty is hidden, so the layout closes up around the
+ * parts that are actually shown instead of leaving a blank gap.
  */
 package com.zalnenor.tjxs.tjxslib.utils.dialog.builder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,10 @@
         final TextView tv_positive = (TextView) layout.findViewById(R.id.tv_positive);
         final ImageView iv_close = (ImageView) layout.findViewById(R.id.iv_close);
 
-        // Title and content are set as plain text, with no HTML parsing. A null content simply
-        // leaves the view empty.
-        tv_title.setText(mOptions.title);
-        tv_content.setText(mOptions.content);
+        // Title and content are set as plain text, with no HTML parsing. Either one is hidden
+        // when its option is null or empty, so it does not leave a blank strip in the dialog.
+        bindOptionalText(tv_title, mOptions.title);
+        bindOptionalText(tv_content, mOptions.content);
         // Content longer than the view's height scrolls inside it instead of being cut off.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv_positive.setText(mOptions.positive);
@@ -76,4 +77,18 @@
 
         return dialog;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show, so that an
+     * empty option does not take up space in the dialog.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
